The recording tests only check the controls and the sticker view after a capture is declined. They never check what the user sees while a granted recording is running. Nothing would fail if the top bar, seek bar or effect panels stayed on screen and ended up in the video, or if stickers could be dragged mid-recording. The declined case also never checks that the music screen stays closed when nothing was recorded. I would like both gaps covered by tests, so that a regression in either shows up before a user gets a video with the editor's chrome in it.

Today `declinedCaptureBringsTheControlsBack` places a sticker, answers the capture request with `RESULT_CANCELED` and then asserts three things. The four views `R.id.top`, `R.id.seekBar`, `R.id.ui_view` and `R.id.effects_view` are `VISIBLE`. No `MediaRecorder` exists. A down event at the sticker view's centre is consumed. Its name and its comment ("answers touches again") say the editor hides those controls and stops the sticker view from taking touches while a recording is set up. No test states the other half of that contract, the state during a granted recording. `recordGranted` is used three times, but only to look at the recorder, the projection, the countdown text and the next started activity.

That matters because the feature records the editor's own screen. If the controls stayed visible, every video would contain them. If stickers could still be dragged, a stray touch would show up in the output. Both would slip through the current suite.

I want one new test that uses `recordGranted`. While the recorder runs, each of the four controls must not be `VISIBLE`, and a touch at the sticker view's centre must not be consumed. I assert `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE` or `INVISIBLE`. The declined test only pins the restored state, and what matters for the video is that the views are not drawn. For the touch check I place the same 40×40 sticker as the declined test, before recording. The two tests then differ only in the capture answer, so `true` there and `false` here compare like with like.

The second gap is in the declined case. `leavingTheEditorWhileRecordingReleasesAndStays` already checks that no screen starts after `idle(11000)`. A declined capture deserves the same guarantee, because nothing was recorded and opening `SelectPMusic` would hand it a missing or stale `AppUtils.pre_video`. I add `idle(11000)` followed by `assertNull(shadowOf(editor).getNextStartedActivity())` at the end of the declined test. The record helper has already taken the capture intent with `getNextStartedActivity`, so a null here means nothing else was started. Under the present lines, a build that launched the music screen after a decline would still pass. With the new lines it fails.

Sharing these checks invites copy-paste: the control ids, the sticker setup and the centre-touch event would otherwise appear twice. I pull the four ids into a `CONTROLS` array and move the sticker setup into `placeSticker()`. The `MotionEvent` built from `SystemClock.uptimeMillis()` and the view's half width and height goes into `touchCentre(StickerView)`. The declined test keeps every assertion it had, with the same ids, the same expected `VISIBLE`, the same null recorder and the same message on the touch assertion. It only reads them through the helpers, so no check is loosened.

The new test needs two more imports, `assertFalse` and `assertNotEquals`, both from JUnit's `Assert`, which is already in use. `SystemClock`, `MotionEvent` and `BitmapDrawable` are still used, now inside the helpers.

Some edge cases to think through. The new test looks at the state one second after the answer, the `idle(1000)` at the end of `record`, when the countdown already shows 00:01. That is well inside the 10 s recording, so the controls cannot have come back yet. The test does not advance time further, so it makes no claim about when the controls reappear after the recording ends. The code does not spell that out, and `SelectPMusic` starts at that point anyway. In the declined test, `idle(11000)` is longer than the 10 s option used by the helper. Any countdown or delayed launch wrongly left running would therefore have fired by then.

Here are two examples. With a granted capture, the present suite passes whether `R.id.top` is `VISIBLE` or not during recording. With the new test, a `VISIBLE` top bar at 00:01 fails the assertion. With a declined capture, the present suite passes even if `SelectPMusic` is launched 11 s later. With the new lines, `getNextStartedActivity()` must return null after that window.

@@ -9,6 +9,8 @@
 package com.solnomex.birthdayphotoeffectvideomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,24 @@
         return editor.screenRecorder.mediaRecorder;
     }
 
+    /** The views that recording hides and a declined capture brings back. */
+    private static final int[] CONTROLS = {R.id.top, R.id.seekBar, R.id.ui_view, R.id.effects_view};
+
+    /** Places a 40×40 sticker so a test can later check whether the sticker view takes touches. */
+    private StickerView placeSticker() {
+        StickerView stickerView = editor.findViewById(R.id.sticker_view);
+        stickerView.addSticker(new DrawableSticker(new BitmapDrawable(editor.getResources(),
+                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888))));
+        return stickerView;
+    }
+
+    /** A down at the view's centre; true means the sticker view consumes touches. */
+    private static boolean touchCentre(StickerView stickerView) {
+        long now = SystemClock.uptimeMillis();
+        return stickerView.onTouchEvent(MotionEvent.obtain(now, now,
+                MotionEvent.ACTION_DOWN, stickerView.getWidth() / 2f, stickerView.getHeight() / 2f, 0));
+    }
+
     @Test
     public void grantedCaptureRecordsThenOpensSelectPMusic() {
         MediaRecorder recorder = recordGranted();
@@ -121,20 +141,19 @@
     public void declinedCaptureBringsTheControlsBack() {
         // A sticker is placed before recording so the test can later check that it answers touches
         // again.
-        StickerView stickerView = editor.findViewById(R.id.sticker_view);
-        stickerView.addSticker(new DrawableSticker(new BitmapDrawable(editor.getResources(),
-                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888))));
+        StickerView stickerView = placeSticker();
         record(Activity.RESULT_CANCELED, null);
-        for (int id : new int[]{R.id.top, R.id.seekBar, R.id.ui_view, R.id.effects_view}) {
+        for (int id : CONTROLS) {
             assertEquals(View.VISIBLE, editor.findViewById(id).getVisibility());
         }
         // On a declined capture no recorder is ever created.
         assertNull(editor.screenRecorder.mediaRecorder);
-        long now = SystemClock.uptimeMillis();
-        // onTouchEvent returning true for a down at the view's centre means the sticker view
-        // consumes touches again.
-        assertTrue("the sticker can be moved again", stickerView.onTouchEvent(MotionEvent.obtain(now, now,
-                MotionEvent.ACTION_DOWN, stickerView.getWidth() / 2f, stickerView.getHeight() / 2f, 0)));
+        // A down at the view's centre being consumed means the sticker view takes touches again.
+        assertTrue("the sticker can be moved again", touchCentre(stickerView));
+        // Nothing was recorded, so no next screen opens even once a full recording's time has
+        // passed.
+        idle(11000);
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
@@ -158,4 +177,16 @@
         idle(11000);
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
+
+    @Test
+    public void recordingHidesTheControlsAndLocksTheStickers() {
+        // The same sticker as in the declined test, so the touch check compares like with like.
+        StickerView stickerView = placeSticker();
+        recordGranted();
+        // One second into the recording the controls must stay out of the captured frames.
+        for (int id : CONTROLS) {
+            assertNotEquals(View.VISIBLE, editor.findViewById(id).getVisibility());
+        }
+        assertFalse("the sticker cannot be moved while recording", touchCentre(stickerView));
+    }
 }
